The view-lookup helpers in MineUtils (findViewById, findChildView, find, findChild, findChildById, findChildViewById, findViewOf and findViewOrNull) each carry their own copy of the search that findView already does. There are nine copies of the same eleven lines. Today they happen to agree, but any correction to the search has to be made nine times, and one missed copy would make a binding resolve views differently from its neighbours.

The search should live in one place. Every helper must keep its name, its signature and what it returns today for every root and id, including null and non-ViewGroup roots.

The lookup family in this class is findView plus eight plain-View variants. All nine do the same thing. If rootView is not a ViewGroup, null included, they return null. Otherwise they walk the direct children in index order, call findViewById on each child, and return the first non-null result. If nothing matches they return null.

The root's own id is never tested, because only children are asked. The comment in findView and the javadoc on find already say this. The comments on findViewById, findChildView, find and the rest are short "same search" notes that point back at findView or at each other.

The weakness is not a wrong answer today but the duplication itself. The nine copies are the same body apart from findView's (T) cast, so the file has nine places that define how a binding finds its views, and nothing ties them together. The binding classes spread their calls across the variants. ActivityParseBinding goes through findChildViewById, BottomPaBinding through findChild, ItemGameBinding through findViewOf, ItemDiaryBinding through findViewById, and so on.

Suppose someone later adjusts the rule in one copy, for example by also matching the root or by handling some root type specially. Some bindings would then see the change and others would not. Nothing in the file would show it, because each copy looks complete on its own.

My plan is to keep findView as the single implementation and have each of the eight plain-View variants return findView(id, rootView). findView is generic, declared as <T extends View> T. When it is called from a method whose return type is View, T is inferred as View, so the variants need no cast of their own. The unchecked cast stays inside findView, where @SuppressWarnings already covers it.

I considered a new private helper that all nine, findView included, would call. It would give a neutral name to the shared search. But findView would then need its own unchecked cast on top of the helper's View result, and the file would grow a new member for no behavioural gain. findView already holds the body and the comment that explains the rule, so making it the single source is the smaller and clearer step.

Deleting the variants is not an option, because the bindings call them by name. Renaming them is out for the same reason.

Each variant keeps its javadoc unchanged, and those comments stay true. "Same child-first search as findView, but returning a plain View, so callers must cast" is still accurate for findViewById, which now literally is that search returning View. "Identical search to findViewById" for findChildView still holds, since both now reach the same code. The remarks on find, findChild, findChildById, findChildViewById, findViewOf and findViewOrNull are also still correct:
- the root itself is not searched,
- the first match in index order wins,
- a non-ViewGroup root gives null,
- the method must run on the UI thread.

No comment in the file becomes false.

Here is a concrete case. A FrameLayout root holds two children, a TextView with id 5 at index 0 and a LinearLayout at index 1 that contains another view with id 5. Today findChild(5, root) returns the TextView at index 0, because the loop stops at the first child whose findViewById is non-null. After the change, findChild delegates to findView, which runs the same loop over the same children and returns the same TextView.

A second case is a root that is a lone TextView whose own id is 7. Today find(7, textView) returns null, because the root is not a ViewGroup. After the change, findView performs the identical instanceof test and also returns null. A null rootView takes the same path in both versions, because instanceof is false for null.

The edge cases carry over unchanged because the body that runs is the same body:
- An id of View.NO_ID is handed to each child's findViewById exactly as before, with the same outcome.
- A ViewGroup with no children skips the loop and returns null.
- A root whose child count changes during the walk sees getChildCount re-read on every pass, just as before.

The only runtime difference is one extra static call per lookup. That is negligible next to the view-tree traversal and is not observable to callers.

Nothing outside the lookup helpers needs to change. The binding classes keep calling the same names with the same arguments and keep casting the returned View to MaterialCardView, TextView, WebProgress or CardView as they do now. findView itself is untouched, so ActivityMrzbBinding's call through it behaves exactly as today. The other members of the class are unrelated to the search and stay as they are:
- the gated accessors,
- the string helpers,
- the -1 gates,
- the public ints.

A test should pin down that all nine helpers agree, each checked against findView over the same fixtures:
- a null root,
- a non-ViewGroup root whose own id matches,
- a ViewGroup whose own id matches but whose children do not,
- a match nested two levels deep in the second child,
- two children that both contain the id, where index 0 must win,
- an id present nowhere.

Every helper should return the identical instance, or null, in each fixture. That test also protects against the drift this work is meant to rule out, should someone later copy the body back into one variant.

@@ -288,34 +288,14 @@
      * Same child-first search as findView, but returning a plain View, so callers must cast.
      */
     public static View findViewById(int id, Object rootView) {
-        if (!(rootView instanceof ViewGroup)) {
-            return null;
-        }
-        ViewGroup group = (ViewGroup) rootView;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View found = group.getChildAt(i).findViewById(id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return findView(id, rootView);
     }
 
     /**
      * Identical search to findViewById. A null result means no child subtree holds the id.
      */
     public static View findChildView(int id, Object rootView) {
-        if (!(rootView instanceof ViewGroup)) {
-            return null;
-        }
-        ViewGroup group = (ViewGroup) rootView;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View found = group.getChildAt(i).findViewById(id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return findView(id, rootView);
     }
 
     public static String lookup(String text) {
@@ -339,34 +319,14 @@
      * Same search again. None of these variants search the root itself.
      */
     public static View find(int id, Object rootView) {
-        if (!(rootView instanceof ViewGroup)) {
-            return null;
-        }
-        ViewGroup group = (ViewGroup) rootView;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View found = group.getChildAt(i).findViewById(id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return findView(id, rootView);
     }
 
     /**
      * Same first-match rule over the children in index order.
      */
     public static View findChild(int id, Object rootView) {
-        if (!(rootView instanceof ViewGroup)) {
-            return null;
-        }
-        ViewGroup group = (ViewGroup) rootView;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View found = group.getChildAt(i).findViewById(id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return findView(id, rootView);
     }
 
     /**
@@ -374,68 +334,28 @@
      * other view access.
      */
     public static View findChildById(int id, Object rootView) {
-        if (!(rootView instanceof ViewGroup)) {
-            return null;
-        }
-        ViewGroup group = (ViewGroup) rootView;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View found = group.getChildAt(i).findViewById(id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return findView(id, rootView);
     }
 
     /**
      * Same search, returning null for a non-ViewGroup root.
      */
     public static View findChildViewById(int id, Object rootView) {
-        if (!(rootView instanceof ViewGroup)) {
-            return null;
-        }
-        ViewGroup group = (ViewGroup) rootView;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View found = group.getChildAt(i).findViewById(id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return findView(id, rootView);
     }
 
     /**
      * Same search as the variants above.
      */
     public static View findViewOf(int id, Object rootView) {
-        if (!(rootView instanceof ViewGroup)) {
-            return null;
-        }
-        ViewGroup group = (ViewGroup) rootView;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View found = group.getChildAt(i).findViewById(id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return findView(id, rootView);
     }
 
     /**
      * Same search. Despite the name, it returns null in exactly the same cases as the others.
      */
     public static View findViewOrNull(int id, Object rootView) {
-        if (!(rootView instanceof ViewGroup)) {
-            return null;
-        }
-        ViewGroup group = (ViewGroup) rootView;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View found = group.getChildAt(i).findViewById(id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return findView(id, rootView);
     }
 
     public static String resolve(String text) {
